Starting the third onboarding page's reveal searches its view tree far more often than needed. Every text line is searched for twice in a row, and every picture, arrow and avatar is searched for again when its turn comes, inside the end callback of the previous stage, where the work competes with frame drawing. Setup should find each view only once, and the stage changes should do no searching. Order, durations, final look and the static fallback must stay as they are. A stage that ends after the page's view is destroyed should no longer throw.

The work in startAnimation is dominated by small tree searches. Each call to findViewById on the fragment's root walks the hierarchy depth first and compares ids until it finds a match. One such walk is cheap, but this method repeats the walk for views it has already found, and it also does so at moments when the main thread should be free to draw.

Counting the lookups makes the waste clear. Hiding the picture, three arrows and three avatars takes seven. Giving the nine text lines their backgrounds takes eighteen, because each line is found once to set the background and again to read it back. Starting the picture's fade takes one more, and the six chained stages take one each. That is 32 walks for 16 distinct views.

The six lookups in the chain matter most, even though they are fewer than the 26 done during setup. They run in onAnimationEnd, on the main thread, exactly when one slide finishes and the next is about to begin. In the first two avatar callbacks, the same callback also starts three frame animations. Any work there comes out of the frame that should show the first position of the next view, so a handover is the worst place to search for something already found during setup.

The direct remedy is to hold the seven moving views in local values at the top of startAnimation, hide them through those values, and let the listener objects capture them. Kotlin's anonymous objects capture local values without extra ceremony, and the listeners already capture the Animation objects in the same way. A stage change then becomes a single startAnimation call on a reference that is already at hand.

I considered keeping the views in fragment fields, next to the drawable handles. That would save the searches on repeated starts as well, but a fragment can outlive its view, so the fields would hold a destroyed hierarchy until something cleared them, and I would need an onDestroyView hook for that. Locals fit better, because each start takes its references from the view that exists at that moment. The 16 searches that remain per start are all done during setup, before any stage runs.

For the text lines, the nine blocks differ only in the view id, the drawable id and the field that is assigned. A small function local to startAnimation can find the line once, set its background, and return that background cast to AnimationDrawable. It needs the root view, which is already a local, and nothing outside this method has a reason to call it, so I prefer a local function to a new class member.

I deliberately keep the order inside that function: set the background first, then read it back and cast it. It is tempting to cast the result of getDrawable directly and skip the read. However, the comment above the blocks says that a failed cast happens after the background is assigned, and that control then jumps to the catch block that shows the static version. Reading a property from a view already in hand costs no search, so keeping this order is practically free.

Take imageThirdOnboardingFirstTextOne with animation_long_line as an example. Under the present lines, the first search finds the view and sets the drawable, then a second search finds the same view so that its background can be cast and stored in animationImageFirstTextOne. Under the new lines there is one search, and the field receives the same kind of drawable, read from the same view. If the resource were a plain bitmap, both versions would set it and then throw ClassCastException at the cast, inside the try block.

Now take imageThirdOnboardingSecondArrow. Today it is found once to be hidden, and found again when the first avatar lands and the three lines of the first block start. With the change it is found once, during setup, and the avatar's callback starts the three lines and then calls startAnimation on the captured secondArrow with animationImageSecondArrow. The calls come in the same order, so the line drawing still overlaps the arrow's slide.

There is one difference outside speed. The callbacks run later, after startAnimation has returned, so its try block does not protect them. Today, if the fragment's view is destroyed while the chain is running and an end callback still arrives, requireView() throws IllegalStateException from that callback. With captured references, the callback starts an animation on a view that is no longer displayed, which is harmless. I think this is the better outcome, and the task asks for it explicitly.

A related case is a fragment whose view is destroyed and created again in the middle of the chain. A lookup made at callback time could find the new hierarchy and start a late stage there, although this start never hid anything in it. Captured references keep each run tied to the views it prepared. A later start picks up the new views, because the locals are filled again on every call.

Failure during setup keeps its shape. All seven lookups now happen before the first view is hidden, so if one of the ids were missing, the exception would come either from the lookup or from the first use of the result, still inside the try block. The only change is that fewer views may have been hidden by then. The durations and slide distances are set on the Animation objects, which I leave alone.

From outside, nothing needs adapting. OnBoardingActivity creates the page with ThirdOnBoardingFragment() and no arguments, and the constructor does not change. startAnimation keeps its signature, and the nine drawable fields keep their names and types and are still assigned at the same point of setup, so other code in the class that reads them should find what it finds today. The gain on a small layout is probably modest, but it falls on the frames where a stall would be most visible.

A test should pin down the sequence first: after a start, the picture has an animation, ending it starts the first arrow, ending that starts the first avatar, and so on to the third avatar. It should also check that each text line's background is an AnimationDrawable after setup, and that the lines of a block run once its avatar lands. A further case should start the reveal, destroy the fragment's view, deliver the pending end callback, and expect no exception. The number of searches is better confirmed by reading the code than by a timing assertion, which would be fragile.

@@ -74,22 +74,28 @@
     override fun startAnimation() {
         try {
 
+            // Every moving view is looked up once here and captured by the end listeners below, so
+            // no stage change has to search the view tree between two frames. The references stay
+            // local because the fragment can outlive its view.
+            val page = requireView()
+            val image = page.findViewById<ImageView>(R.id.imageThirdOnboardingImage)
+            val firstArrow = page.findViewById<ImageView>(R.id.imageThirdOnboardingFirstArrow)
+            val secondArrow = page.findViewById<ImageView>(R.id.imageThirdOnboardingSecondArrow)
+            val thirdArrow = page.findViewById<ImageView>(R.id.imageThirdOnboardingThirdArrow)
+            val firstAvatar = page.findViewById<ImageView>(R.id.imageThirdOnboardingFirstAvatar)
+            val secondAvatar = page.findViewById<ImageView>(R.id.imageThirdOnboardingSecondAvatar)
+            val thirdAvatar = page.findViewById<ImageView>(R.id.imageThirdOnboardingThirdAvatar)
+
             // INVISIBLE rather than GONE keeps each view's space in the layout, so the translate
             // animations move views relative to their final laid-out positions and nothing around
             // them shifts.
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingImage).isInvisible = true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstArrow).isInvisible =
-                true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondArrow).isInvisible =
-                true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdArrow).isInvisible =
-                true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstAvatar).isInvisible =
-                true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondAvatar).isInvisible =
-                true
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdAvatar).isInvisible =
-                true
+            image.isInvisible = true
+            firstArrow.isInvisible = true
+            secondArrow.isInvisible = true
+            thirdArrow.isInvisible = true
+            firstAvatar.isInvisible = true
+            secondAvatar.isInvisible = true
+            thirdAvatar.isInvisible = true
 
             // The picture fades from fully transparent to opaque over 500 ms. fillAfter keeps the
             // opaque end state once the animation finishes.
@@ -101,50 +107,32 @@
             // which is then read back and cast. If the resource is not an AnimationDrawable the
             // cast throws, and control jumps to the catch block that shows the static version.
             // Lines that were already assigned keep their animated backgrounds.
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextOne)
-                .setBackground(resources.getDrawable(R.drawable.animation_long_line))
+            fun setLineAnimation(lineId: Int, animationId: Int): AnimationDrawable {
+                val line = page.findViewById<ImageView>(lineId)
+                line.setBackground(resources.getDrawable(animationId))
+                return line.background as AnimationDrawable
+            }
+
             animationImageFirstTextOne =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextOne).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextTwo)
-                .setBackground(resources.getDrawable(R.drawable.animation_medium_line))
+                setLineAnimation(R.id.imageThirdOnboardingFirstTextOne, R.drawable.animation_long_line)
             animationImageFirstTextTwo =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextTwo).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextThree)
-                .setBackground(resources.getDrawable(R.drawable.animation_short_line))
+                setLineAnimation(R.id.imageThirdOnboardingFirstTextTwo, R.drawable.animation_medium_line)
             animationImageFirstTextThree =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstTextThree).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextOne)
-                .setBackground(resources.getDrawable(R.drawable.animation_long_line))
+                setLineAnimation(R.id.imageThirdOnboardingFirstTextThree, R.drawable.animation_short_line)
+
             animationImageSecondTextOne =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextOne).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextTwo)
-                .setBackground(resources.getDrawable(R.drawable.animation_medium_line))
+                setLineAnimation(R.id.imageThirdOnboardingSecondTextOne, R.drawable.animation_long_line)
             animationImageSecondTextTwo =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextTwo).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextThree)
-                .setBackground(resources.getDrawable(R.drawable.animation_short_line))
+                setLineAnimation(R.id.imageThirdOnboardingSecondTextTwo, R.drawable.animation_medium_line)
             animationImageSecondTextThree =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondTextThree).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextOne)
-                .setBackground(resources.getDrawable(R.drawable.animation_long_line))
+                setLineAnimation(R.id.imageThirdOnboardingSecondTextThree, R.drawable.animation_short_line)
+
             animationImageThirdTextOne =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextOne).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextTwo)
-                .setBackground(resources.getDrawable(R.drawable.animation_medium_line))
+                setLineAnimation(R.id.imageThirdOnboardingThirdTextOne, R.drawable.animation_long_line)
             animationImageThirdTextTwo =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextTwo).background as AnimationDrawable
-
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextThree)
-                .setBackground(resources.getDrawable(R.drawable.animation_short_line))
+                setLineAnimation(R.id.imageThirdOnboardingThirdTextTwo, R.drawable.animation_medium_line)
             animationImageThirdTextThree =
-                requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdTextThree).background as AnimationDrawable
+                setLineAnimation(R.id.imageThirdOnboardingThirdTextThree, R.drawable.animation_short_line)
 
             // The TranslateAnimation arguments are fromX, toX, fromY, toY. Each view starts 1000
             // px below its laid-out spot and slides up to it in 250 ms. Each arrow and avatar gets
@@ -181,8 +169,7 @@
             animationImageThirdAvatar.fillAfter = true
 
             //запуск последовательных анимаций
-            requireView().findViewById<ImageView>(R.id.imageThirdOnboardingImage)
-                .startAnimation(animationImage)
+            image.startAnimation(animationImage)
             // The listener is attached just after startAnimation was called on the picture. This
             // still catches the end event because the animation only begins on the view's next
             // draw pass.
@@ -193,10 +180,7 @@
                 // Step one of the chain runs when the picture's fade ends, 500 ms in, and the
                 // first arrow starts sliding.
                 override fun onAnimationEnd(animation: Animation?) {
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstArrow)
-                        .startAnimation(
-                            animationImageFirstArrow
-                        )
+                    firstArrow.startAnimation(animationImageFirstArrow)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -208,10 +192,7 @@
 
                 // When the first arrow lands, at 750 ms, its avatar slides in.
                 override fun onAnimationEnd(animation: Animation?) {
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingFirstAvatar)
-                        .startAnimation(
-                            animationImageFirstAvatar
-                        )
+                    firstAvatar.startAnimation(animationImageFirstAvatar)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -223,10 +204,7 @@
 
                 // The second arrow's end, at 1250 ms, brings in the second avatar.
                 override fun onAnimationEnd(animation: Animation?) {
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondAvatar)
-                        .startAnimation(
-                            animationImageSecondAvatar
-                        )
+                    secondAvatar.startAnimation(animationImageSecondAvatar)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -238,10 +216,7 @@
 
                 // The third arrow's end, at 1750 ms, brings in the third avatar.
                 override fun onAnimationEnd(animation: Animation?) {
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdAvatar)
-                        .startAnimation(
-                            animationImageThirdAvatar
-                        )
+                    thirdAvatar.startAnimation(animationImageThirdAvatar)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -259,10 +234,7 @@
                     animationImageFirstTextOne.start()
                     animationImageFirstTextTwo.start()
                     animationImageFirstTextThree.start()
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingSecondArrow)
-                        .startAnimation(
-                            animationImageSecondArrow
-                        )
+                    secondArrow.startAnimation(animationImageSecondArrow)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -278,10 +250,7 @@
                     animationImageSecondTextOne.start()
                     animationImageSecondTextTwo.start()
                     animationImageSecondTextThree.start()
-                    requireView().findViewById<ImageView>(R.id.imageThirdOnboardingThirdArrow)
-                        .startAnimation(
-                            animationImageThirdArrow
-                        )
+                    thirdArrow.startAnimation(animationImageThirdArrow)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
